The sequence comparator has no control over where values that are not in the sequence end up. The not-found result of the lookup probably comes back as a negative index, so any unlisted value sorts ahead of every listed one. For a rights list or a status column, stray or new values should usually go after the known ones. I want an option, at construction time or through a setter named `setUnknownLast`, that sorts values missing from the sequence after all values in it. The default must stay as it is so existing sorts do not change.

Today `compare` handles null rows and null cells first. It returns 0 for equal values, or for values equal ignoring case when `_ignoreCase` is set. Otherwise it takes the difference of two lookups, `ArrayUtil.contains` or `ArrayUtil.containsIgnoreCase`, on `_sequence`, and the sign of that difference gives the order. Only the int results of the lookups decide where a value lands. Nothing decides where a value goes when it is missing from the sequence.

Those helpers are named `contains` but return an int that is used as a position. They probably return -1 when the value is absent, as index lookups usually do. If so, a value not in the sequence always gets a smaller position than index 0. It therefore sorts before the first listed value. That is hard-wired, and for many uses it is the wrong end. Take the rights sort, which ranks "V","RO","RWN","AR","P","S" on the DESC column. An unexpected code there would go above "V" rather than trail after "S".

Take that sequence with val1 = "X" and val2 = "V". Under the present lines the lookups probably give -1 and 0. The difference is -1, so "X" sorts before "V". With unknown values placed last, "X" maps to the sequence length, 6, and "V" stays at 0. The difference is 6, so "X" sorts after "V". For "P" against "RO" both forms give 4 - 1 = 3, so known values keep exactly their present order.

The fix is to decide a value's position in one place and let that place map "not found" to something after the whole sequence. I move the two-branch lookup out of `compare` into a private `positionOf(String)`. It picks `containsIgnoreCase` or `contains` on `_ignoreCase` as before. When the new `_unknownLast` flag is set and the result is negative, it returns `_sequence.length`. `compare` then computes `positionOf(val1) - positionOf(val2)`. I keep the existing comment on how the sign gives the order, since it is still true.

I test `pos < 0` rather than `pos == -1`, so the mapping does not depend on the exact sentinel, only on it being negative. That still has to hold for `ArrayUtil`. The whole idea rests on it, and it matches how the present code ranks unknown values.

Another approach would be to sort unknown values last by flipping the sign of the result whenever one side is unknown. That mixes two concerns inside `compare` and is easy to get wrong when both sides are unknown. Mapping to the length keeps the arithmetic uniform. Two unknown values both get `_sequence.length`, so they compare as 0, just as two -1 values do today. Ordering unknowns among themselves, for example alphabetically, would be a second behaviour change, and I leave it out. The length stays far below any overflow risk in the subtraction.

For the API, the existing constructors must keep their signatures and behaviour. `ResultImpl` calls the three-argument name form and `RightsHandler` calls the same form with `true`. I add a four-argument overload for both the column-name and the column-index variants. The three-argument ones delegate to them with `false`. The two-argument name constructor already delegates to the three-argument one, so it picks this up unchanged. I also add a public `setUnknownLast(boolean)`, so code that builds the comparator elsewhere can switch the option on without another constructor. The field defaults to `false`, so every current caller gets the same results as before.

Edge cases: null rows and null cell values are handled before `positionOf` is reached, so their "nulls first" rule is untouched. Equal values still short-circuit to 0 before any lookup. With `_ignoreCase` the unknown check applies to the case-insensitive lookup result, so "v" against "V" still counts as known. A null `_sequence` would fail in the lookups as it probably does today. With `_unknownLast` set it would also fail on `.length`, so nothing new breaks there.

A test should build the rights sequence with unknownLast on and check that "X" against "V" gives a positive result and "V" against "X" a negative one. It should check that two different unknown values give 0. It should check that known pairs such as "P" and "RO" give the same result with and without the flag. It should also confirm that the default constructors still rank "X" before "V", and that the column-index constructor and the setter behave the same way as the name constructor.

@@ -20,6 +20,9 @@
 
   /** Should the compare be invoked ignoring the case of the values */
   private boolean _ignoreCase = false;
+
+  /** Should values not found in the sequence be sorted after all values that are */
+  private boolean _unknownLast = false;
     
   /**
    * Creates a result string sequence compare
@@ -40,9 +43,22 @@
    * @param ignoreCase - ignore case on compare
    */  
   public ResultStringSequenceCompare(String[] seq, String colName, boolean ignoreCase) {
+    this(seq, colName, ignoreCase, false);
+  }
+
+  /**
+   * Creates a result string sequence compare
+   * 
+   * @param seq the sequence the values should be sorted
+   * @param colName the name of the column the values are in
+   * @param ignoreCase - ignore case on compare
+   * @param unknownLast - sort values not in the sequence after all values that are
+   */
+  public ResultStringSequenceCompare(String[] seq, String colName, boolean ignoreCase, boolean unknownLast) {
     _sequence = seq;
     _colName = colName;
     _ignoreCase = ignoreCase;
+    _unknownLast = unknownLast;
   }
 
   /**
@@ -53,9 +69,22 @@
    * @param ignoreCase - ignore case on compare
    */
   public ResultStringSequenceCompare(String[] seq, int colIDX, boolean ignoreCase) {
+    this(seq, colIDX, ignoreCase, false);
+  }
+
+  /**
+   * Creates a result string sequence compare
+   * 
+   * @param seq the sequence the values should be sorted
+   * @param colIDX the index of the column the values are in
+   * @param ignoreCase - ignore case on compare
+   * @param unknownLast - sort values not in the sequence after all values that are
+   */
+  public ResultStringSequenceCompare(String[] seq, int colIDX, boolean ignoreCase, boolean unknownLast) {
     _sequence = seq;
     _colIdx = colIDX;
     _ignoreCase = ignoreCase;
+    _unknownLast = unknownLast;
   }
 
   /*
@@ -87,19 +116,40 @@
     if(val1.equals(val2) || (_ignoreCase && val1.equalsIgnoreCase(val2)))
       return 0;
     
-    int position;
-    if(_ignoreCase) {
-      // The sign of the difference between the two positions gives the order. Positions 3 and 1
-      // give 2, so val1 sorts after val2.
-      position = ArrayUtil.containsIgnoreCase(_sequence, val1) - ArrayUtil.containsIgnoreCase(_sequence, val2); 
-    }
-    else {
-      position = ArrayUtil.contains(_sequence, val1) - ArrayUtil.contains(_sequence, val2);        
-    }
+    // The sign of the difference between the two positions gives the order. Positions 3 and 1
+    // give 2, so val1 sorts after val2.
+    int position = positionOf(val1) - positionOf(val2);
 
     result = position;
     
     return result;
+  }
+
+  /**
+   * Returns the position of a value in the sequence
+   * 
+   * @param val the value to look up
+   * @return the position in the sequence; for values not found the lookup result,
+   *         or the length of the sequence when unknown values are sorted last
+   */
+  private int positionOf(String val) {
+    int pos;
+    if(_ignoreCase)
+      pos = ArrayUtil.containsIgnoreCase(_sequence, val);
+    else
+      pos = ArrayUtil.contains(_sequence, val);
+    if(_unknownLast && pos < 0)
+      pos = _sequence.length;
+    return pos;
+  }
+
+  /**
+   * Sets whether values not found in the sequence are sorted after all values that are
+   * 
+   * @param unknownLast true to sort unknown values last, false for the default placement
+   */
+  public void setUnknownLast(boolean unknownLast) {
+    _unknownLast = unknownLast;
   }
 
   /*
